Only validation failures on request bodies come back with the BAD_REQUEST code. Other client mistakes, namely a missing request parameter, a parameter of the wrong type, an unreadable body, or a form or query object that fails binding or validation, come back without a code and with the framework's raw exception text. Clients cannot tell these from server faults. Report them all with BAD_REQUEST and a short message, naming the parameter or field when a value is missing or cannot be converted. Body validation failures and all other exceptions should answer as they do now.

The handler sorts exceptions by type and gives the BAD_REQUEST code to exactly one kind of bad input, MethodArgumentNotValidException. Everything that is neither that, a BusinessException nor a NullPointerException lands in the fallback, where only msg and data are set and msg is whatever the exception says. That is reasonable for an unexpected fault, but several ordinary client mistakes take the same route. A caller who forgets a parameter gets an answer of the same shape as one who hits a broken service.

The cause is simply that the type check is too narrow. Spring raises a different exception for each way a request can be wrong: MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException, and a plain BindException for form or query objects. For the last one a small widening is enough. The present branch calls getFieldError directly on MethodArgumentNotValidException, which means the Spring version in use is one where that class extends BindException. Testing for BindException therefore keeps body validation in the same branch and brings form objects in with it.

I could write separate @ExceptionHandler methods for each type instead. However, handleException already does the logging and the stack trace for everything and dispatches with instanceof, so splitting would mean repeating that work or restructuring all of it. Extending the chain fits what is there. The response itself is built in one small private helper, so the four branches cannot drift apart in code or in the false data value. I leave the HTTP status alone, since the need is about the body, and I keep the extra stack trace print in the validation branch.

Take a request that omits a required parameter called page. Today it reaches the fallback: no code is set, and msg is Spring's own sentence about the absent parameter. With the new branch it carries the BAD_REQUEST code and the message "Missing parameter: page". If page is declared as an integer and arrives as abc, the type mismatch likewise stops falling through and answers "Invalid value for parameter: page".

Binding needs more care. When a form field age receives abc, the resulting field error is a conversion failure, and its default message is a technical sentence about Java types, not something an author wrote for users. FieldError tells the two apart through isBindingFailure, so such a field answers "Invalid value for parameter: age", while a real constraint violation keeps its declared message. For body validation, errors come from constraints rather than conversion, so the first field error's default message is still what goes out. If there are only object-level errors, the first of those is used, as before.

An unreadable body has no parameter to name. The exception covers both an absent body and broken JSON, and its text is parser detail, so one fixed sentence saying the body is missing or malformed is honest for both. Order matters little here: BusinessException is still checked first, and none of the new types is a NullPointerException, so no existing branch loses a case. One thing still to check is whether any client matches on the old raw texts for these failures; that seems unlikely, but those messages do change.

Tests should send one request per kind of mistake and pin both code and message: missing parameter, unconvertible parameter, broken JSON, a form object with an unconvertible field, and a form object with a violated constraint. Two more guard what must not move: a body with a violated constraint still returns that constraint's message, and an arbitrary IllegalStateException still arrives with its own message and no code set. Data should be false in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles any exception thrown from Spring MVC controllers: it logs the exception and turns it
  * into a ResponseData body whose data is false. Business errors keep their own code and message.
- * Validation failures report the BAD_REQUEST code with a field message. Null pointers get a fixed
+ * Client mistakes (failed validation or binding, missing or mistyped parameters, unreadable bodies)
+ * report the BAD_REQUEST code with a short message. Null pointers get a fixed
  * code and name. Any other exception carries only its message.
  */
 package com.eltavel.sdk.util.exception;
@@ -13,11 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.validation.ObjectError;
-import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class ExceptionAdvice {
@@ -39,13 +43,16 @@
             BusinessException be = (BusinessException) e;
             // The exception's own error code is paired with its message.
             return ResponseData.error(be.getErrorCode(), e.getMessage()).data(false);
-        }else if (e instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException me = (MethodArgumentNotValidException) e;
-            ObjectError field = me.getFieldError() != null ? me.getFieldError() : me.getGlobalError();
-            me.printStackTrace();
-            // Only the first field error is reported; if the errors are object-level only, the first
-            // of those is.
-            return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), field.getDefaultMessage()).data(false);
+        }else if (e instanceof BindException) {
+            // Form and query objects raise this type; validated request bodies raise a subclass of it.
+            e.printStackTrace();
+            return badRequest(describeBindFailure((BindException) e));
+        }else if (e instanceof MissingServletRequestParameterException) {
+            return badRequest("Missing parameter: " + ((MissingServletRequestParameterException) e).getParameterName());
+        }else if (e instanceof MethodArgumentTypeMismatchException) {
+            return badRequest("Invalid value for parameter: " + ((MethodArgumentTypeMismatchException) e).getName());
+        }else if (e instanceof HttpMessageNotReadableException) {
+            return badRequest("Request body is missing or malformed");
         }else if(e instanceof NullPointerException){
             e.printStackTrace();
             return ResponseData.error(ResponseData.ResponseEnum.NULL_POINTER_EXCEPTION.getCode(), ResponseData.ResponseEnum.NULL_POINTER_EXCEPTION.getCodeName()).data(false);
@@ -56,4 +63,22 @@
         responseData.setData(false);
         return responseData;
     }
+
+    private ResponseData badRequest(String message) {
+        return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), message).data(false);
+    }
+
+    // Only the first field error is reported; if the errors are object-level only, the first of
+    // those is.
+    private String describeBindFailure(BindException bindException) {
+        FieldError field = bindException.getFieldError();
+        if (field == null) {
+            return bindException.getGlobalError().getDefaultMessage();
+        }
+        // A failed conversion has no message written for users, only one about Java types.
+        if (field.isBindingFailure()) {
+            return "Invalid value for parameter: " + field.getField();
+        }
+        return field.getDefaultMessage();
+    }
 }
